A nearby search that fails on the service side, because the key is refused, the quota is used up or the request is invalid, comes back as an empty list. To the user this looks exactly like "no places around here", and the real cause is lost. Only a genuine "no results" answer should give an empty list. Other failed statuses should reach the caller as an error that carries the service's status and message.

Today findPlaces parses the reply and returns the empty list whenever `"OK".equals(response.optString("status"))` is false. The comment above that check names ZERO_RESULTS as the typical case. But the same branch also swallows REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST, UNKNOWN_ERROR and a reply with no status at all. The service usually explains such failures in an `error_message` field, and that text is dropped too. The caller that fills the place list gets an empty list either way. It cannot tell "there is no mosque within 1500 m" apart from "the search never worked".

The method already declares `throws JSONException` and already uses it for malformed replies. A missing results array or a result without coordinates both surface that way. A failed status is the same kind of failure: the reply does not describe any places. So I treat ZERO_RESULTS as the one non-OK status that still gives an empty list. Every other non-OK status becomes a JSONException whose message holds the status and, when present, the service's `error_message`. I considered returning null or adding an error callback. Either would change the return contract the caller relies on, and the caller already has to handle JSONException. A dedicated exception type would also need every caller to learn a new class. Reusing the declared exception keeps the signature and the normal path unchanged.

Take a reply of `{"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}`. Now it gives an empty list. Afterwards it throws a JSONException reading "Places search failed with status REQUEST_DENIED: The provided API key is invalid." A reply of `{"status":"ZERO_RESULTS","results":[]}` gives an empty list before and after. An OK reply is mapped to Place objects exactly as now.

Edge cases: if the status field is missing, optString gives an empty string. That is neither OK nor ZERO_RESULTS, so it now throws, and the message says "(none)" instead of ending in a bare "status ". That is right, because such a reply is not a valid search answer. If there is a status but no `error_message`, the message is just the status. The comment above the check currently says any other status yields an empty list, and that becomes false. I rewrite it, and the method's javadoc gains a sentence about which statuses throw, so callers know what to expect.

A test should feed canned replies through getUrlContents. ZERO_RESULTS should give an empty list. OK with one result should give one Place with the requested type. REQUEST_DENIED with a message, OVER_QUERY_LIMIT without one, and a reply lacking status should each throw, and the message should contain the status and any service text.

@@ -34,7 +34,9 @@
 	/**
 	 * Places of the given type around the point. With rankby ("distance") the nearest come first
 	 * and radius is not sent; otherwise radius (metres) bounds the search. Runs on the calling
-	 * thread.
+	 * thread. An answer with no places (ZERO_RESULTS) gives an empty list; any other status that
+	 * is not OK, such as a refused key or an exceeded quota, throws JSONException carrying the
+	 * service's status and message, so a failed search is not mistaken for an empty area.
 	 */
 	public List<Place> findPlaces(double latitude, double longitude, String type, double radius, String rankby)
 			throws JSONException {
@@ -47,11 +49,20 @@
 				+ "&language=" + MyApp.getLanguage() + "&key=" + MY_API_KEY;
 		List<Place> places = new ArrayList<Place>();
 		JSONObject response = new JSONObject(UmumiyFunksiyalar.getUrlContents(url));
-		// Any other status, such as ZERO_RESULTS, gives an empty list rather than an exception.
+		String status = response.optString("status");
+		// ZERO_RESULTS is a valid answer and gives an empty list. Any other status that is not OK
+		// (REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST, a missing status, ...) means the
+		// search itself failed and is thrown as JSONException with the service's message.
 		// Unparsable text, a missing results array, or a result without geometry or coordinates
-		// throws JSONException to the caller.
-		if (!"OK".equals(response.optString("status")))
+		// also throws JSONException to the caller.
+		if ("ZERO_RESULTS".equals(status))
 			return places;
+		if (!"OK".equals(status)) {
+			String message = response.optString("error_message");
+			throw new JSONException("Places search failed with status "
+					+ (status.length() > 0 ? status : "(none)")
+					+ (message.length() > 0 ? ": " + message : ""));
+		}
 		JSONArray results = response.getJSONArray("results");
 		for (int i = 0; i < results.length(); i++) {
 			JSONObject result = results.getJSONObject(i);
